Filtering the goods picker is awkward and unreliable. The view has to set the public filter fields by hand and then trigger a refresh. Picking a label never updates the label ids that are actually sent. There is no search action for the keyword. There is no way to clear every filter at once. Worse, if the filter changes while an earlier page is still loading, that late response is appended to the new list, or its failure rolls back the new paging. Changing the state, labels, time range or keyword should reload cleanly from the first page and show only results for the current filters.

Today the model exposes its filters as plain public fields: mState, mLabelId, mStartTime, mEndTime and searchKey. The only way to load is onRefreshCommand or onLoadMoreCommand, which both end up in requestLabelPhotoForOwnAlbum. So whoever changes a filter must also remember to show the content state, set mPage to 0 and fire the request, which is exactly what onRefreshCommand does internally. Nothing ties the label list to the ids that are sent. mLabelList carries a select flag on every LabelEntity, and initLabelList clears those flags, but mLabelId is a separate list. Nothing in the model rebuilds it from the selection, so the two can disagree.

The bigger weakness is in requestLabelPhotoForOwnAlbum itself. When mPage is 0 it clears observableList and sends the query, but nothing marks which query a response belongs to. Take a user on the third page of label A, with mPage at 2, who scrolls. Load-more sets mPage to 3 and sends page 3 of A. Before it answers, the user picks label B, so mPage goes back to 0, the list is cleared and page 0 of B is requested. If A's page 3 now answers with 30 rows, onResult builds 30 items and sets isLoadMore to true, because 30 equals mPageNum. It then appends them to a list that is supposed to show B. If B answers first, A's rows end up after B's. Either way the list mixes two queries.

The failure path has the same flaw. Suppose B's first page has loaded and the user has already loaded more, so mPage is 1. A late error from A's old request then runs the onError rollback: mPage is above 0, so it drops to 0. The next load-more asks for page 1 again and duplicates rows. An unsuccessful response from the old query does the same through the else branch of onResult, and it also shows a toast about a query the user has abandoned.

I want two things. Filter changes should go through the model, so that each one restarts from page 0 the same way. And a response should only be applied if no reload from page 0 has started since its request went out.

For the second part I add a counter, mQueryGeneration, that requestLabelPhotoForOwnAlbum bumps at the moment it clears the list for page 0. The method captures the value in a final local before subscribing. onResult and onError both compare it with the current counter first and return at once if it has moved on. Only page-0 requests bump the counter, and that choice matters. If every request bumped it, a load-more started while a refresh was still in flight would make the refresh response count as stale, and page 0 would never show. Tying the generation to reloads keeps pages of the same query together and cuts off only older queries.

I considered keeping the Disposable of the in-flight request and disposing it on reload. The subscribers here are ErrorHandleSubscriber instances passed straight to subscribe. Tracking and disposing them would mean changing how the request is subscribed, and it would still leave the timing between dispose and delivery to the scheduler. A generation check sits where the response is applied, needs no change to the subscription, and also covers the onError path.

A stale response now returns before dismissDialog, before the finishRefreshing and finishLoadmore calls, and before any change to mPage. That is safe, because the reload that replaced it runs the same handling when its own answer arrives. In onError I also return before super.onError. The base handler probably shows the error message, and a message about an abandoned query would only confuse. The rollback comment that follows in onError stays true for the requests that do get handled.

For the first part I pull the body of onRefreshCommand into a private reloadFromFirstPage: call uc.showContent, set mPage to 0 and request. The explanatory comment moves with it, so onRefreshCommand and the BatchEditEvent path behave exactly as before. The comment in registerRxBus, which says the batch edit goes through the same command as pull-to-refresh, still holds.

On top of that helper I add onSearchCommand for the search action. searchKey is already two-way bound to the input, so the command only needs to reload. I also add selectState(state, text), which sets mState and visibleText together, so the label shown and the filter sent cannot drift apart, and setTimeRange(start, end) for the goods time range. All of them reload from page 0.

selectLabel(position) is the one that needs care. The 全部 entry built by addAllSort has an empty label_id. Choosing it clears every selection through initLabelList. Choosing any other label toggles its flag. After either, mLabelId is cleared in place and refilled from the selected non-全部 labels. I keep the same list object because other code may hold a reference to it. The 全部 entry is then marked selected exactly when mLabelId ends up empty. So deselecting the last real label falls back to 全部, and picking a real label unmarks 全部. A position outside the list, including any position when the list is empty, is ignored and nothing reloads. I treat a null label_id like an empty one when recognising the 全部 entry, through a small isAllEntry helper, so an odd entry cannot throw.

resetFilter puts everything back to the defaults the fields start with. mState returns to 100 so the state key is dropped from the query again, visibleText returns to 全部, both times become null, searchKey becomes empty and mLabelId is emptied. The label flags are cleared and the leading 全部 entry is marked, then the list reloads. I leave noDiasply alone. It is not a filter the user picks, and nothing here sets it.

Caller-visible behaviour: the existing commands and fields keep their names and meaning, and the binding that reads searchKey, visibleText, observableList, itemBinding and backClick is unaffected. Under the new lines, the example above behaves differently. Picking label B moves the generation, say from 5 to 6, while A's page-3 request captured 5. When A answers with 30 rows, onResult sees 5 against 6 and returns. Nothing is appended, isLoadMore is not touched, and the list shows only B. With the same setup, a late error from A returns before the rollback, so mPage stays at 1 and the next load-more asks for page 2.

Tests should pin down several cases. A response delivered after a newer page-0 request leaves observableList and mPage unchanged. A load-more started during a refresh still applies both pages. selectLabel on a real label yields mLabelId holding that id with 全部 unselected, and a second call on the same position empties mLabelId and reselects 全部. selectState with 100 drops the state key from the query. resetFilter leaves mState at 100, an empty mLabelId, null times and an empty keyword, with 全部 selected.

@@ -60,6 +60,11 @@
      * back when that request fails.
      */
     private int mPage;
+    /**
+     * Counts list reloads. A request remembers the value it started under, and its response is
+     * dropped once a later reload from page 0 has moved the count on.
+     */
+    private int mQueryGeneration;
 
     public String mStartTime, mEndTime;
 
@@ -138,11 +143,17 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Show the content state first, then restart from page 0 so the request clears
-            // observableList before loading.
-            uc.showContent.call();
-            mPage = 0;
-            requestLabelPhotoForOwnAlbum();
+            reloadFromFirstPage();
+        }
+    });
+
+    //搜索
+    public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // searchKey is already bound to the input, so a search only has to restart the list
+            // with the current keyword.
+            reloadFromFirstPage();
         }
     });
 
@@ -272,6 +283,88 @@
         }
     }
     /**
+     * Selects the label at position in mLabelList and reloads from page 0. Choosing the 全部 entry
+     * clears every other selection and sends an empty labelId. Choosing any other label toggles
+     * it, and mLabelId is rebuilt from the selected labels. When nothing is left selected, the 全部
+     * entry is marked instead. Positions outside the list are ignored.
+     */
+    public void selectLabel(int position) {
+        if (position < 0 || position >= mLabelList.size()) {
+            return;
+        }
+        LabelEntity chosen = mLabelList.get(position);
+        if (isAllEntry(chosen)) {
+            initLabelList();
+        } else {
+            chosen.select = !chosen.select;
+        }
+        mLabelId.clear();
+        LabelEntity allEntry = null;
+        for (LabelEntity labelEntity : mLabelList) {
+            if (isAllEntry(labelEntity)) {
+                allEntry = labelEntity;
+            } else if (labelEntity.select) {
+                mLabelId.add(labelEntity.label_id);
+            }
+        }
+        if (allEntry != null) {
+            allEntry.select = mLabelId.isEmpty();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the item state filter and the text shown for it, then reloads from page 0. Passing 100
+     * removes the state filter.
+     */
+    public void selectState(int state, String text) {
+        mState = state;
+        visibleText.set(text);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the goods time range, where either end may be null, then reloads from page 0.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every filter the list can be narrowed by: state, labels, time range and keyword. The
+     * 全部 text and label entry come back, then the list reloads from page 0.
+     */
+    public void resetFilter() {
+        mState = 100;
+        visibleText.set("全部");
+        mStartTime = null;
+        mEndTime = null;
+        searchKey.set("");
+        mLabelId.clear();
+        initLabelList();
+        if (!mLabelList.isEmpty() && isAllEntry(mLabelList.get(0))) {
+            mLabelList.get(0).select = true;
+        }
+        reloadFromFirstPage();
+    }
+
+    private boolean isAllEntry(LabelEntity labelEntity) {
+        return labelEntity.label_id == null || labelEntity.label_id.isEmpty();
+    }
+
+    /**
+     * Shows the content state, then restarts from page 0 so the request clears observableList
+     * before loading and replaces whatever an earlier query was still fetching.
+     */
+    private void reloadFromFirstPage() {
+        uc.showContent.call();
+        mPage = 0;
+        requestLabelPhotoForOwnAlbum();
+    }
+
+    /**
      * Kept so removeRxBus can unregister exactly this subscription.
      */
     private Disposable mBatchEditSubscription;
@@ -303,12 +396,15 @@
      * On page 0 it clears the list first, so a refresh replaces the list rather than adding to it.
      * Every response stops both the refresh and load-more indicators. emptyData fires only when a
      * successful response leaves the list empty. errorData fires when a failed response or an
-     * error leaves it empty.
+     * error leaves it empty. A response or error that arrives after a later reload from page 0 has
+     * started is dropped without touching the list, the page or the indicators.
      */
     public void requestLabelPhotoForOwnAlbum() {
         if (mPage == 0) {
             observableList.clear();
-        }
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageIndex", mPage);
@@ -339,6 +435,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LabelDetailEntity>>() {
                     @Override
                     public void onResult(BaseResponse<LabelDetailEntity> labelDetailEntityBaseResponse) throws Throwable {
+                        // Rows of a query that a later reload has replaced must not be mixed
+                        // into the current list; the newer request finishes the indicators.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         dismissDialog();
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
@@ -374,6 +475,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // An error from a query that a later reload has replaced says nothing
+                        // about the current list, so it is dropped before any handling.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // After the base handling, apply the same rollback as an unsuccessful
                         // response: step the page back, stop both indicators, and show the error
                         // state only when nothing is listed.
